The mega evolution, ultra burst and Z-move recovery effect is tuned by numbers written straight into the injected script: a five-stage budget, five base heal points and 10% of max HP per point. Anyone who wants to rebalance it has to edit the embedded JavaScript and keep the related values in step by hand. Those values are the positive-heal cap and the heal-tier thresholds, which assume 10% steps. The patcher should accept these three values when it is built, reject values that make no sense, and keep its current behaviour when built with no arguments. Every heal should still carry a sensible tier.

Today the patcher injects one fixed string. Its tuning lives as JavaScript literals inside that string: `MEGA_POWER_BUDGET = 5`, `MEGA_POWER_BASE_HEAL_POINTS = 5` and `MEGA_POWER_HEAL_PER_POINT = 0.10`. The only construction path the rest of the program uses is the no-argument `new BattleActionsJsPatcher()`, so any balance change means opening the Java source and rewriting text inside a several-hundred-line concatenated string literal.

The three literals are not independent of the rest of the script either. `megaPowerGetPositiveHealPoints` caps its result with `Math.min(10, ...)`, and 10 is exactly the number of 10% points that restore full HP. `megaPowerHealTier` classifies `healPercent >= 10 && healPercent <= 40` as small, `=== 50` as partial and `> 50` as large. That is complete only when every percentage is a multiple of ten. If someone sets the rate to 0.15 by hand, three points give 45%, which matches none of the branches, so `megaPowerAddRecoverMessage` pushes no `[heal]` argument at all. A 5% rate gives 5% for one point, which also falls through. So changing one number silently breaks the message, and the cap stops meaning "full heal".

I want the patcher to carry these three values as constructor arguments and render them into the script. The no-argument constructor delegates to defaults of 5, 5 and 10, so the one existing caller keeps compiling and gets the same tuning. I prefer constructor arguments to a system property or to reading a file. The class is already a self-contained module handed to the patch driver, constructor arguments keep the settings visible at the construction site, and they add no new place for configuration to hide.

The string constant becomes a template. The three JavaScript constants get placeholder tokens in double braces, and I add a fourth constant, `MEGA_POWER_MAX_HEAL_POINTS`, which `megaPowerGetPositiveHealPoints` uses instead of the bare 10. I checked that the script contains nothing else in double braces. The only brace-heavy text is the template literal with `${sourceEffect.fullname}`, and a plain `String.replace` on the exact tokens cannot touch it. The marker lines stay the first and last lines of the template, so `stripMarkedPatchBlocks` still finds and removes whatever an earlier run wrote.

The heal rate is configured as an integer percentage, not a double. That makes validation simple, and it lets me compute the full-heal point count with integer arithmetic as `(100 + p - 1) / p`, which is the ceiling of 100 divided by p. For p = 10 that is 10, so the default cap is unchanged. For p = 15 it is 7, and for p = 20 it is 5. Doing this in Java avoids floating-point division in the script. The rate itself is written into the script with `String.format(Locale.ROOT, "%.2f", p / 100.0)`. The root locale matters because a JVM running under a locale with a decimal comma would otherwise emit `0,10`, and that is a syntax error inside a `const` declaration. For p = 10 the output is exactly `0.10`, the literal the script carries now.

The tier function becomes `healPercent > 0 && healPercent < 50` for small, with partial and large unchanged. For the default rate the only reachable percentages are multiples of ten, and for those the new condition gives the same answers as the old one: 10 to 40 small, 50 partial, 60 and above large. For other rates every positive percentage now lands in some tier. Zero still gets no tier, because `megaPowerHealPercent` returns 0 when there are no heal points and the small branch requires more than zero. That case matters once the base heal can be configured down to 0.

Validation belongs in the constructor, because a bad value would otherwise produce a script that misbehaves only inside a battle. The budget must be 1 to 6. Boost stages never go beyond six in either direction, so `spend = Math.min(MEGA_POWER_BUDGET, maxNegative)` never exceeds 6 and a larger budget would be meaningless. Zero would turn every boosted trigger into a boost of zero stages. The percentage must be 1 to 100. The base heal points must lie between 0 and the full-heal count for that rate, since more than that is only a full heal spelled differently. Each violation throws `IllegalArgumentException` with the offending value.

Here is an example with defaults, below full HP, with atk at -2 and nothing else boosted. Both the current and the rendered script give negativeMax 2 and spend 2. Heal points are 5 minus 2, so 3, which is 30% of max HP and the small tier. With spe at +6, spend is 5, spe ends at +1, and heal points are `Math.min(10, 10)`, so 10, which is 100% and the large tier. Both outcomes match the examples in the constant's documentation, which I keep but mark as the default settings.

Now a configured example: budget 3, base 4, 20% per point. The full-heal count is 5. With atk at -2, spend is 2 and heal points are 2, giving 40% and small. With spe at +6, spend is 3, spe ends at +3, and heal points are `Math.min(5, 7)`, so 5, giving 100% and large. Under the present code none of this is reachable without hand-editing three literals and the cap. If those edits were made by hand at 15% without touching the tier function, a three-point heal would come out at 45% with no `[heal]` argument. With the new tier condition, the same 45% is small.

One consequence is worth stating plainly. The rendered default block is not byte-identical to what earlier runs wrote, because of the new constant line and the reworded tier condition. On the first run after this change, strip-then-insert therefore produces a different string, `backupOnce` runs, and the file is rewritten once. After that the equality check short-circuits again. The same mechanism also rewrites the file whenever a patcher is built with different settings, which is exactly what a settings change should do. The comments in `patch` claimed that only an edit to `BATTLE_ACTIONS_JS_PATCH` forces a rewrite, so I correct them. I also correct the file's header comment, which describes the block as a plain string constant, and the constant's Javadoc, which now documents a template.

`patch` calls a private `renderPatch()` where it used to pass the constant directly. Rendering is cheap and happens once per run, so I see no reason to precompute it in the constructor. Keeping it as a method also keeps all placeholder knowledge in one spot next to the field declarations. `stripMarkedPatchBlocks` stays static and untouched, because the markers themselves are not configurable, and making them configurable would break recognition of blocks written by earlier runs.

A test should pin several things. First, rendering with the defaults contains `const MEGA_POWER_HEAL_PER_POINT = 0.10;` and `Math.min(MEGA_POWER_MAX_HEAL_POINTS`, with the max constant set to 10, even under a default locale such as German. Second, no `{{` token survives rendering for any valid combination. Third, each out-of-range argument throws, including a base of 6 at a 20% rate. Fourth, patching a temporary tree twice with the same settings writes only once, while a second patcher with different settings rewrites the block and leaves a single pair of markers in the file.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the simulator script sim/battle-actions.js under a given directory so that it carries a
  * marked JavaScript block adding a heal-and-rebalance effect to mega evolution, ultra burst and
- * Z-moves. The block is held as one string constant whose first and last lines are the start and
- * end marker comments. patch reads the file, asks ShowdownPatchUtils to strip any block between
- * those markers, inserts the current block into the stripped text, and writes only when the result
+ * Z-moves. The block is held as one string template whose first and last lines are the start and
+ * end marker comments, and whose tuning numbers are filled in from the instance's settings. patch
+ * reads the file, asks ShowdownPatchUtils to strip any block between those markers, inserts the
+ * rendered block into the stripped text, and writes only when the result
  * differs from what was read. All battle-side work is done by the injected script itself, which
  * wraps BattleActions.prototype methods when the simulator loads the file.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * 将 Mega Power 恢复与 Z 招式触发逻辑注入 sim/battle-actions.js。
@@ -33,13 +35,15 @@
     private static final String PATCH_END = "/* MEGA_POWER_TRANSFORM_RECOVERY_PATCH_END */";
 
     /**
-     * Script evaluated when battle-actions.js loads. It exits if BattleActions is undefined, and
-     * prototype flags stop a second evaluation from wrapping again. After a truthy runMegaEvo, and
-     * inside a full rewrite of useMoveInner before a Z-move's move line, a living Pokémon below
-     * full HP heals 5 points (10% of max HP each) when unboosted. Otherwise the larger of its
-     * deepest drop and highest raise is cancelled by up to 5 stages, with ties decided by
-     * battle.sample. Example: atk -2 goes to 0 and heals 3 points, while spe +6 goes to +1 and
-     * heals 10. At full HP, one stat rises by 1 instead.
+     * Template of the script evaluated when battle-actions.js loads. The tokens in double braces
+     * are replaced by renderPatch with this instance's settings. The script exits if
+     * BattleActions is undefined, and prototype flags stop a second evaluation from wrapping
+     * again. After a truthy runMegaEvo, and inside a full rewrite of useMoveInner before a
+     * Z-move's move line, a living Pokémon below full HP heals the base heal points when
+     * unboosted. Otherwise the larger of its deepest drop and highest raise is cancelled by up to
+     * the budget in stages, with ties decided by battle.sample. Example with the default settings
+     * (budget 5, base 5, 10% of max HP per point): atk -2 goes to 0 and heals 3 points, while
+     * spe +6 goes to +1 and heals 10. At full HP, one stat rises by 1 instead.
      */
     private static final String BATTLE_ACTIONS_JS_PATCH = "" +
             "/* MEGA_POWER_TRANSFORM_RECOVERY_PATCH_START */\n" +
@@ -48,9 +52,10 @@
             "    return;\n" +
             "  }\n" +
             "\n" +
-            "  const MEGA_POWER_BUDGET = 5;\n" +
-            "  const MEGA_POWER_BASE_HEAL_POINTS = 5;\n" +
-            "  const MEGA_POWER_HEAL_PER_POINT = 0.10;\n" +
+            "  const MEGA_POWER_BUDGET = {{MEGA_POWER_BUDGET}};\n" +
+            "  const MEGA_POWER_BASE_HEAL_POINTS = {{MEGA_POWER_BASE_HEAL_POINTS}};\n" +
+            "  const MEGA_POWER_HEAL_PER_POINT = {{MEGA_POWER_HEAL_PER_POINT}};\n" +
+            "  const MEGA_POWER_MAX_HEAL_POINTS = {{MEGA_POWER_MAX_HEAL_POINTS}};\n" +
             "\n" +
             "  const MEGA_POWER_STATS = [\"atk\", \"def\", \"spa\", \"spd\", \"spe\", \"accuracy\", \"evasion\"];\n" +
             "  const MEGA_POWER_CORE_STATS = [\"atk\", \"def\", \"spa\", \"spd\", \"spe\"];\n" +
@@ -179,7 +184,7 @@
             "\n" +
             "  function megaPowerGetPositiveHealPoints(spendPoints) {\n" +
             "    const safeSpend = Math.max(0, Math.min(MEGA_POWER_BUDGET, Number(spendPoints) || 0));\n" +
-            "    return Math.min(10, MEGA_POWER_BASE_HEAL_POINTS + safeSpend);\n" +
+            "    return Math.min(MEGA_POWER_MAX_HEAL_POINTS, MEGA_POWER_BASE_HEAL_POINTS + safeSpend);\n" +
             "  }\n" +
             "\n" +
             "  function megaPowerGetNeutralHealPoints() {\n" +
@@ -220,7 +225,7 @@
             "  }\n" +
             "\n" +
             "  function megaPowerHealTier(healPercent) {\n" +
-            "    if (healPercent >= 10 && healPercent <= 40) return \"small\";\n" +
+            "    if (healPercent > 0 && healPercent < 50) return \"small\";\n" +
             "    if (healPercent === 50) return \"partial\";\n" +
             "    if (healPercent > 50) return \"large\";\n" +
             "    return \"\";\n" +
@@ -697,6 +702,74 @@
             "  }\n" +
             "})();\n" +
             "/* MEGA_POWER_TRANSFORM_RECOVERY_PATCH_END */\n";
+
+    /** Stage budget used when no value is given: at most this many stages are cancelled. */
+    private static final int DEFAULT_MEGA_POWER_BUDGET = 5;
+    /** Heal points granted by an unboosted trigger when no value is given. */
+    private static final int DEFAULT_BASE_HEAL_POINTS = 5;
+    /** Percentage of max HP restored per heal point when no value is given. */
+    private static final int DEFAULT_HEAL_PERCENT_PER_POINT = 10;
+
+    private final int megaPowerBudget;
+    private final int baseHealPoints;
+    private final int healPercentPerPoint;
+
+    /**
+     * Builds a patcher with the default tuning: a budget of 5 stages, 5 base heal points and 10%
+     * of max HP per point.
+     */
+    public BattleActionsJsPatcher() {
+        this(DEFAULT_MEGA_POWER_BUDGET, DEFAULT_BASE_HEAL_POINTS, DEFAULT_HEAL_PERCENT_PER_POINT);
+    }
+
+    /**
+     * Builds a patcher whose injected script uses the given tuning. megaPowerBudget is the most
+     * stages one trigger cancels and must lie in 1..6, since a boost never exceeds 6 stages.
+     * healPercentPerPoint is the share of max HP one heal point restores and must lie in 1..100.
+     * baseHealPoints is what an unboosted trigger heals and must lie between 0 and the number of
+     * points that restore full HP at that rate.
+     *
+     * @throws IllegalArgumentException if any value is outside its range
+     */
+    public BattleActionsJsPatcher(int megaPowerBudget, int baseHealPoints, int healPercentPerPoint) {
+        if (megaPowerBudget < 1 || megaPowerBudget > 6) {
+            throw new IllegalArgumentException("megaPowerBudget must be in 1..6: " + megaPowerBudget);
+        }
+        if (healPercentPerPoint < 1 || healPercentPerPoint > 100) {
+            throw new IllegalArgumentException(
+                    "healPercentPerPoint must be in 1..100: " + healPercentPerPoint);
+        }
+        int maxHealPoints = maxHealPoints(healPercentPerPoint);
+        if (baseHealPoints < 0 || baseHealPoints > maxHealPoints) {
+            throw new IllegalArgumentException(
+                    "baseHealPoints must be in 0.." + maxHealPoints + ": " + baseHealPoints);
+        }
+        this.megaPowerBudget = megaPowerBudget;
+        this.baseHealPoints = baseHealPoints;
+        this.healPercentPerPoint = healPercentPerPoint;
+    }
+
+    /**
+     * Smallest number of heal points that restores full HP at the given rate, rounded up. With
+     * the default rate of 10 this is 10, the cap the default script applies to positive heals.
+     */
+    private static int maxHealPoints(int healPercentPerPoint) {
+        return (100 + healPercentPerPoint - 1) / healPercentPerPoint;
+    }
+
+    /**
+     * Fills the placeholders of BATTLE_ACTIONS_JS_PATCH. The heal rate is written with two
+     * decimals in the root locale, so the default rate renders as 0.10 whatever the JVM's locale.
+     */
+    private String renderPatch() {
+        return BATTLE_ACTIONS_JS_PATCH
+                .replace("{{MEGA_POWER_BUDGET}}", Integer.toString(megaPowerBudget))
+                .replace("{{MEGA_POWER_BASE_HEAL_POINTS}}", Integer.toString(baseHealPoints))
+                .replace("{{MEGA_POWER_HEAL_PER_POINT}}",
+                        String.format(Locale.ROOT, "%.2f", healPercentPerPoint / 100.0))
+                .replace("{{MEGA_POWER_MAX_HEAL_POINTS}}",
+                        Integer.toString(maxHealPoints(healPercentPerPoint)));
+    }
 
     /**
      * Entry point required by ShowdownPatchModule. showdownDir is the directory under which the
@@ -730,14 +803,14 @@
         String cleaned = stripMarkedPatchBlocks(original);
         // The result is built from cleaned, never from original, so whatever the stripping step
         // removed stays out of the text that may be written. Example: a file holding an older
-        // version of the block loses that version in cleaned and gains the current
-        // BATTLE_ACTIONS_JS_PATCH through insertBeforeSourceMap.
-        String patched = ShowdownPatchUtils.insertBeforeSourceMap(cleaned, BATTLE_ACTIONS_JS_PATCH);
+        // version of the block loses that version in cleaned and gains the block rendered from
+        // BATTLE_ACTIONS_JS_PATCH with this instance's settings through insertBeforeSourceMap.
+        String patched = ShowdownPatchUtils.insertBeforeSourceMap(cleaned, renderPatch());
         // String equality, not identity, decides whether anything is written. When the file
         // already holds this exact block at the spot insertion picks, strip-then-insert rebuilds
         // the original text. The method then returns without a backup or a write, leaving the
-        // file's timestamp alone. Any edit to BATTLE_ACTIONS_JS_PATCH makes the strings differ and
-        // forces a rewrite.
+        // file's timestamp alone. Any edit to BATTLE_ACTIONS_JS_PATCH, or a patcher built with
+        // different settings, makes the strings differ and forces a rewrite.
         if (patched.equals(original)) {
             // Nothing changed, so there is nothing to back up or write.
             return;
